A notification record hands its screens only raw server values. It carries a Malayalam description next to the default one, but nothing says when to prefer it. Whether a record is unread, whether it concerns a job, which title suits it and when it was created must all be worked out by each caller. Let the record answer these itself: the description for a given language, a headline that never shows job number 0, the creation time as a date, and the read state. The JSON keys, the Parcel contents and the existing fields must stay unchanged.

The record today is a set of public fields with JSON keys on them and nothing that interprets them. That is fine for carrying data, but several of these values mean nothing on their own. A typeId is a bare int, createdOn is a bare String, isRead is an int standing for a yes or no, and malayalamDescription sits beside description with no rule for choosing between the two.

The rules therefore live in whoever reads the fields. The notification adapter compares typeId with 0, 3 and 1 to pick a title, compares isRead with 0 to pick a background, and passes the date pattern for createdOn twice, once for the date and once for the time. The notification fragment tests jobId against 0 on its own. Any further screen has to repeat those comparisons and get them right.

The clearest gap is the Malayalam text. The adapter puts description into its view, and I know of no place that picks malayalamDescription for a Malayalam reader. The field arrives under malyalam_desc, so the data is probably there for that purpose. What is missing is a rule, and the record is the one place that holds both texts.

I want the record to answer these questions through methods computed from its fields. The alternative of storing derived values in extra fields is worse: the header comment says that writeToParcel and the Parcel constructor handle eighteen fields in a fixed order and must change together, and a stored copy could also go stale when a caller sets a public field, as the fragment does with isRead. Methods add nothing to the Parcel, and Gson works on fields, so the JSON side is untouched too.

For the description I add descriptionFor, which takes a Locale. If its language is ml, the Malayalam text is preferred; otherwise description is. When the preferred text is null or blank, the other is used, and when neither has text the result is an empty string. I let the fallback run both ways because a message in the other language still tells the reader more than an empty row does.

Take a record with description "Payment received" and malayalamDescription null. A Malayalam screen reading the second field directly has null to deal with, while descriptionFor with an ml locale returns "Payment received". If the Malayalam text is filled, the same call returns it, and an English locale still gets "Payment received".

The headline needs more care, because typeId and jobId can disagree. Both are ints that stay 0 when their key is absent, so a record that lacks both keys looks like type 0 with job number 0. The adapter's rule for types 0 and 3 then builds a title containing "#0", which names no job at all. I make isAboutJob require one of those two types and also a non-zero jobId.

With typeId 0, jobId 0 and title "Offer", the adapter's present expression yields the job label followed by " #0, " and a category. The new headline method, given the label "Job", a null category and the fallback "App", returns "Offer". With jobId 42 and the category "Plumbing", it returns "Job #42, Plumbing", which is the same shape the adapter builds now. Without a category it stops at "Job #42" and leaves no dangling comma.

I pass the label, the category and the fallback title in as strings. The label and the app name are Android string resources, and a data class should not need a Context to look them up. The category could be taken from jobSubcategory, but the adapter already checks that object and reads its name, so taking the string keeps this class from depending on the inside of Subcategory.

For the creation time, createdAt parses createdOn with the pattern yyyy-MM-dd HH:mm:ss, the one the adapter already passes for this field. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and one parse per row is cheap. I fix its locale to Locale.US so that the device language has no say in how a machine-written string is read.

Parsing is strict. For "2024-03-05 14:30:00" the method returns that moment, and for "0000-00-00 00:00:00" it returns null, where a lenient parser would invent a date in the distant past. A null or blank createdOn also gives null. I prefer null to an exception here because a bad timestamp should cost a row its date and not the whole list; the Javadoc says so, since callers have to handle it.

The time zone is the one thing I cannot settle from these fields. The string has no offset, so the method reads it in the device's default zone. That probably matches what the activity's formatDate does, but it still has to be checked before anyone uses the value for ages such as "two hours ago". One small consequence of strict parsing is that a time falling into a daylight saving gap of that zone also comes back as null.

The existing callers keep compiling and behaving as they do, because every field keeps its name, type and visibility. That also means nothing on screen changes until the adapter moves over to the new methods, which is a separate step. I document the meaning of typeId, jobId, createdOn and malayalamDescription on the fields themselves, so that someone reading the raw value finds the rule that goes with it.

A test should pin the pairs where the rules meet: types 0 and 3 with and without a job number, type 1 with a job number set, and a blank title giving the fallback. For the description it should cover ml and another language, each with either text missing, and both missing. For the date it should check a valid string, the all-zero one and null. A check that isUnread turns false once isRead is set to 1 covers the way the fragment marks a record.

@@ -3,6 +3,9 @@
  * field from its JSON key. writeToParcel writes all eighteen fields in declaration order, and the
  * Parcel constructor reads them back in that same order. Both methods must be edited together
  * whenever a field is added, moved or removed.
+ *
+ * The methods that interpret the fields for display compute their answers on each call. They
+ * store nothing, so they take no part in the JSON or in the Parcel.
  */
 package app.data.model.parcel;
 
@@ -11,13 +14,27 @@
 import app.job.model.Subcategory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notification record parsed from JSON by Gson, carrying a nested Subcategory, and passed
- * in a Parcel.
+ * in a Parcel. The fields hold the raw values; the methods say how a screen should read them.
  */
 public class JobNotification implements Parcelable {
 
+    /**
+     * The form in which createdOn arrives.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The language code of readers who are shown malayalamDescription.
+     */
+    private static final String MALAYALAM_LANGUAGE = "ml";
+
     @Expose
     @SerializedName("id")
     public int recordId;
@@ -30,6 +47,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * The Malayalam counterpart of description. Either may be missing, so screens should choose
+     * through {@link #descriptionFor(Locale)}.
+     */
     @Expose
     @SerializedName("malyalam_desc")
     public String malayalamDescription;
@@ -44,7 +65,7 @@
 
     /**
      * Kept as an int exactly as the JSON sends it, unlike reviewed, which is a boolean. A missing
-     * key leaves it at 0.
+     * key leaves it at 0, which {@link #isUnread()} reports as unread.
      */
     @Expose
     @SerializedName("is_read")
@@ -54,10 +75,17 @@
     @SerializedName("state_id")
     public int stateId;
 
+    /**
+     * Types 0 and 3 concern a job and are headed by its number. Type 1 is headed by its own
+     * title. A missing key leaves it at 0.
+     */
     @Expose
     @SerializedName("type_id")
     public int typeId;
 
+    /**
+     * The creation time as text, without a time zone. {@link #createdAt()} gives it as a date.
+     */
     @Expose
     @SerializedName("created_on")
     public String createdOn;
@@ -78,6 +106,9 @@
     @SerializedName("role_id")
     public int roleId;
 
+    /**
+     * The number of the job concerned, or 0 when there is none.
+     */
     @Expose
     @SerializedName("job_id")
     public int jobId;
@@ -138,6 +169,66 @@
         jobSubcategory = (Subcategory) in.readValue(Subcategory.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the notification still has to be read.
+     */
+    public boolean isUnread() {
+        return isRead == 0;
+    }
+
+    /**
+     * Tells whether the notification concerns a job that can be named by its number. A job type
+     * without a job number does not count.
+     */
+    public boolean isAboutJob() {
+        return (typeId == 0 || typeId == 3) && jobId != 0;
+    }
+
+    /**
+     * Returns the line to show above the description. A notification about a job gives the label,
+     * the job number and, if it has text, the category. Any other gives its own title, or
+     * fallbackTitle when the title is blank.
+     */
+    public String headline(String jobNumberLabel, String category, String fallbackTitle) {
+        if (!isAboutJob()) {
+            return hasText(title) ? title : fallbackTitle;
+        }
+        String numbered = jobNumberLabel + " #" + jobId;
+        return hasText(category) ? numbered + ", " + category : numbered;
+    }
+
+    /**
+     * Returns the description for a reader of the given locale. If the text in that language is
+     * blank, the other one is used. The result is empty when both are blank, never null.
+     */
+    public String descriptionFor(Locale locale) {
+        boolean malayalam = MALAYALAM_LANGUAGE.equals(locale.getLanguage());
+        String preferred = malayalam ? malayalamDescription : description;
+        String other = malayalam ? description : malayalamDescription;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Returns createdOn as a date, read in the default time zone of the device. The result is
+     * null when createdOn is blank or is not a valid date and time.
+     */
+    public Date createdAt() {
+        if (!hasText(createdOn)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        // A lenient parser would turn an all-zero timestamp into a date in the distant past.
+        format.setLenient(false);
+        try {
+            return format.parse(createdOn.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,4 +272,11 @@
             return new JobNotification[size];
         }
     };
+
+    /**
+     * Tells whether a value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
